Unplugging the USB device currently goes unnoticed by the engine. The old connection, endpoints and both threads stay in place. Sends keep failing and the receive loop keeps polling a device that is gone. Plugging the device back in does nothing until the caller runs release() and init() itself.

The engine should close its connection as soon as the device it uses is unplugged, whatever the settings. Callers should also be able to turn on an option that sets up a matching device again when it is plugged back in. That option is off by default.

Today the only broadcast the engine listens for is the permission answer. The constructor builds an IntentFilter with ACTION_USB_PERMISSION alone and registers usbReceiver with it. init() re-registers the receiver with the same single action after a release. In onReceive, anything but the permission action is ignored. When the device is pulled out, nothing in the engine reacts. usbDeviceConnection, the endpoints, mInterface, usbDevice and the interfaces list all stay as they were. The receive thread keeps looping, because its conditions are an uninterrupted thread, a non-null connection and a non-null epBulkIn. Each bulkTransfer on the dead endpoint comes back negative and is skipped with continue. send() reaches bulkTransfer on epBulkOut, gets a negative count, prints "Send Message failed！" and returns false.

Take a device that is open and streaming, then unplugged and plugged back in. Under the present code the engine stays in its dead state. The caller has to work out on its own that something is wrong, then call release() and init(). After the change, the detach broadcast closes the connection at once. A later send() prints "Send failed: connection is null or closed." and returns false. asyncSend drops its data because senderThread is null. If the caller has turned on auto-reconnect, the attach broadcast runs init() again. With permission still held, init() returns 0 and new receive and sender threads start. Otherwise it returns -4, and the existing permission path finishes the open once the user agrees.

The wider filter is built in one place, a small helper that both the constructor and init() call. That way the two registrations cannot drift apart. The helper starts from ACTION_USB_PERMISSION and adds UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. The comment on ACTION_USB_PERMISSION about the PendingIntent and the IntentFilter matching stays true, since the permission action is still in the filter. In onReceive, the detach and attach actions are each handed to a private method and the receiver returns. The permission branch keeps its synchronized block and logic. Only its comment changes, because "only the permission broadcast is handled" is no longer true. The note saying that interfaces is empty after release() now also covers the unplugged case.

Closing the connection on detach needs the same teardown release() already does: null the endpoints, interrupt and drop both threads, release the claimed interface and close the connection. Detach must not unregister the receiver, though, or the attach broadcast would never arrive. So I move that teardown into a private closeConnection(). release() keeps its own order: it unregisters the receiver first, then calls closeConnection(), then clears interfaces, all inside the same try/catch. Callers of release() see no difference. The comment about epBulkIn and usbDeviceConnection being the receive loop's conditions moves along with the code it describes.

Detach handling has to forget more than release() does. enumerateDevice only assigns usbDevice when it finds a match and never resets it. If the stale UsbDevice stayed in the field and the list came back empty, init() would sail past its -1 check with a device that no longer exists. The same goes for mInterface. assignEndpoint sets it only when a vendor-specific interface exists, and openDevice() would otherwise claim a leftover interface. So the detach path calls a forgetDevice() helper. That helper runs closeConnection() inside its own try/catch, since teardown against a vanished device should not escape onReceive. It then clears interfaces and sets usbDevice and mInterface to null.

Not every detach concerns us. Other USB devices come and go. The detach handler compares getDeviceName() of the intent's device with that of usbDevice and returns when either is null or the names differ. When usbDevice is null, no device was ever matched or it was already forgotten, so there is nothing to close. A detach that arrives while a permission request is still pending also counts, because usbDevice is already set then. Forgetting the device empties interfaces, and the permission receiver's existing interfaces.isEmpty() check makes a late grant do nothing. That is the right outcome for a device that is no longer there.

Reconnection needs a notion of "the device we were using went away." Otherwise every attach of any matching device would re-run init() on an engine that is already working, appending the interfaces again to a list only release() empties. I keep a private detached flag. The detach handler sets it after forgetting the device. The attach handler acts only when auto-reconnect is on, detached is true, the intent carries a device, and commParameter.isDeviceMatch accepts that device. init() clears the flag right after its receiver registration, so a manual init() after an unplug also ends the waiting state. Without that, a later attach would start a second, overlapping setup.

The attach handler reuses init() instead of a new open path. init() already runs enumerate, collect, assign and open in the order its comment insists on. It also returns the same -1 to -4 codes, and I print the result. One catch is that assignEndpoint throws IllegalArgumentException when an interface has no endpoints at all, and init() lets that through. Inside a broadcast receiver it would crash the app, so the attach handler catches it and treats it like -3. Any result other than 0 or -4 means the setup is half done. For example, -3 leaves usbDevice set and interfaces filled with nothing usable. In that case the handler calls forgetDevice() and sets detached back to true, so the next attach starts clean. -4 is left alone because the permission receiver completes that open itself.

One limit of reusing init() is worth stating. enumerateDevice picks the first matching device in the HashMap from getDeviceList, not necessarily the one named in the attach intent. With one matching device plugged in these are the same. With several, the choice is as undefined as it already is for a normal init(). I accept that instead of adding a second, device-targeted enumeration path.

The option itself is a public setAutoReconnect(boolean) on the engine, backed by a private autoReconnect field that defaults to false. It cannot live on UsbParameter, because that class belongs to the rest of the program and I would have to invent members on it. Existing construction, new UsbEngine(context, param), compiles and behaves as before apart from the detach closing. With the default off, an unplugged device is closed and forgotten, and the engine stays idle until the caller calls init() again, just as after a release() today.

Threading stays as it is. onReceive runs on the thread the receiver was registered for, most likely the main thread, just as the permission path already does. closeConnection() nulls epBulkIn and usbDeviceConnection and interrupts the receive thread. That thread leaves its loop after its current read, the same as on release(). release() still unregisters the receiver before tearing down, so neither attach nor detach can reach the engine afterwards.

Some edge cases need checking. A detach for some other device does nothing. An attach with auto-reconnect off only ends up in the early return. An attach while nothing was detached is ignored even with the option on. release() after a detach finds no connection, no threads and an empty list, so its null checks make it a no-op apart from unregistering. The permission grant after a -4 reconnect reopens through the receiver because interfaces is filled again.

A test with a mocked UsbManager and broadcast intents should pin these down. A detach intent for the open device leaves send() returning false without touching bulkTransfer. A detach for a different device name leaves the connection open. With auto-reconnect off, an attach afterwards opens nothing. With it on and permission granted, the attach leads to a new connection and a working send. A second attach after a successful reconnect does not duplicate the interfaces. A matching device whose reconnect fails with -3 is forgotten, and the next attach tries again.

@@ -57,6 +57,16 @@
      * release; Android throws when unregistering a receiver that is not registered.
      */
     private boolean receiverRegistered;
+    /**
+     * When true, a matching device plugged in again after the one in use was unplugged is set up
+     * anew without the caller calling release() and init(). Off by default.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set when the device in use is unplugged; only then does an attach broadcast lead to a
+     * reconnect. init() clears it.
+     */
+    private boolean detached;
     ReceiveThread receiveThread;
     SenderThread senderThread;
 
@@ -65,16 +75,23 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the permission broadcast is handled; it arrives after openDevice() has called
-            // requestPermission.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onDeviceAttached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                return;
+            }
+            // The permission broadcast arrives after openDevice() has called requestPermission.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
-                            // interfaces is empty after release(), so a grant that arrives after a
-                            // release does not reopen the device.
+                            // interfaces is empty after release() or after the device was
+                            // unplugged, so a grant that arrives then does not reopen the device.
                             if (!interfaces.isEmpty()) {
                                 // Reopens using the stored mInterface and usbDevice, not the
                                 // device carried by the intent.
@@ -97,18 +114,27 @@
         // The intent carries only the action; the system adds EXTRA_DEVICE and
         // EXTRA_PERMISSION_GRANTED when it answers requestPermission.
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         // Registered here, and again by init() after release() has unregistered it.
-        context.registerReceiver(usbReceiver, filter);
+        context.registerReceiver(usbReceiver, createIntentFilter());
         receiverRegistered = true;
+    }
+
+    /**
+     * Enables or disables setting up a matching device again when it is plugged back in after the
+     * one in use was unplugged. Unplugging always closes the connection, whatever this setting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     @Override
     public int init() {
         if (!receiverRegistered) {
-            context.registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            context.registerReceiver(usbReceiver, createIntentFilter());
             receiverRegistered = true;
         }
+        // A fresh init() ends any wait for an unplugged device to come back.
+        detached = false;
         // The steps must run in this order because each reads the fields set by the one before; -1
         // means usbDevice is still null after enumeration.
         enumerateDevice();
@@ -171,37 +197,45 @@
                 context.unregisterReceiver(usbReceiver);
                 receiverRegistered = false;
             }
-            // epBulkIn and usbDeviceConnection are loop conditions of the receive thread, so
-            // clearing them also stops it after its current 200 ms read.
-            epBulkOut = null;
-            epBulkIn = null;
-            epControl = null;
-            epIntEndpointOut = null;
-            epIntEndpointIn = null;
-            if (senderThread != null) {
-                senderThread.interrupt();
-                senderThread = null;
-            }
-
-            if (receiveThread != null) {
-                receiveThread.interrupt();
-                receiveThread = null;
-            }
-
-            if (usbDeviceConnection != null) {
-                if (mInterface != null) {
-                    // The interface claimed in openDevice is released before the connection is
-                    // closed.
-                    usbDeviceConnection.releaseInterface(mInterface);
-                }
-                usbDeviceConnection.close();
-                usbDeviceConnection = null;
-            }
+            closeConnection();
             // Emptying the list lets the next init() refill it from scratch and keeps the
             // permission receiver from reopening the device.
             interfaces.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the endpoints, stops both threads and closes the connection; shared by release() and
+     * the handling of an unplugged device, which keeps the receiver registered.
+     */
+    private void closeConnection() {
+        // epBulkIn and usbDeviceConnection are loop conditions of the receive thread, so
+        // clearing them also stops it after its current 200 ms read.
+        epBulkOut = null;
+        epBulkIn = null;
+        epControl = null;
+        epIntEndpointOut = null;
+        epIntEndpointIn = null;
+        if (senderThread != null) {
+            senderThread.interrupt();
+            senderThread = null;
+        }
+
+        if (receiveThread != null) {
+            receiveThread.interrupt();
+            receiveThread = null;
+        }
+
+        if (usbDeviceConnection != null) {
+            if (mInterface != null) {
+                // The interface claimed in openDevice is released before the connection is
+                // closed.
+                usbDeviceConnection.releaseInterface(mInterface);
+            }
+            usbDeviceConnection.close();
+            usbDeviceConnection = null;
         }
     }
 
@@ -366,6 +400,60 @@
     }
 
     private void logDeviceInfo(UsbDevice usbInterface) {
+    }
+
+    private IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        return filter;
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        // Other devices coming and going leave the engine alone.
+        if (device == null || usbDevice == null
+                || !usbDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        System.out.println("USB device detached: " + device.getDeviceName());
+        forgetDevice();
+        detached = true;
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        if (!autoReconnect || !detached || device == null || !commParameter.isDeviceMatch(device)) {
+            return;
+        }
+        int result;
+        try {
+            result = init();
+        } catch (IllegalArgumentException e) {
+            // assignEndpoint throws when the interface has no endpoints; treated like -3.
+            e.printStackTrace();
+            result = -3;
+        }
+        System.out.println("Reconnect after attach, init result: " + result);
+        // -4 means permission was requested and the permission receiver finishes the open; any
+        // other failure is undone so the next attach starts from scratch.
+        if (result != 0 && result != -4) {
+            forgetDevice();
+            detached = true;
+        }
+    }
+
+    /**
+     * Closes the connection and clears everything init() found, so a later enumeration cannot
+     * fall back on a device or interface that is gone.
+     */
+    private void forgetDevice() {
+        try {
+            closeConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interfaces.clear();
+        usbDevice = null;
+        mInterface = null;
     }
 
     private class ReceiveThread extends Thread {
